Every call to ping() starts a child ping process and then leaves its pipes open. The stdout reader, stderr and stdin are never closed. If the wait is cut short by an interrupt, or reading the output throws, the child is also left running. The loop pings about once every three seconds for as long as push is active, so open descriptors pile up over time until the app may run out of them.

Each attempt should release everything it opened, however it ends, and should not leave a child process behind. The result and the log messages must stay exactly as they are.

Today ping() calls Runtime.getRuntime().exec with a ping command line. It wraps the child's stdout in a BufferedReader and reads it line by line into a StringBuffer. Then it logs the text, calls p.waitFor() and maps status 0 to "success". The finally block only logs the result. Nothing in the method closes the reader, the process's input stream, its error stream or its output stream, and nothing calls p.destroy().

A Process holds three OS pipes to the child, and the parent keeps its ends open until someone closes them. Those descriptors are probably only reclaimed if garbage collection eventually finalizes the stream objects, which is not something to rely on.

The run() loop calls ping() on every third one-second tick and has no other pause, so this is not a one-off leak. Take an hour of pinging at roughly one attempt per three seconds plus the ping's own duration. That is on the order of a thousand attempts, each leaving up to three pipe ends behind, so thousands of descriptors. A mobile process has a per-process descriptor limit, and hitting it would break far more than this thread. Other sockets, file reads and even the next exec would start failing with IOException.

There is a second, smaller hole on the error paths. If readLine throws an IOException, the method jumps to the catch without ever calling waitFor. The same happens if the thread is interrupted while blocked in waitFor, which throws InterruptedException. In both cases the child may still be running; the command's -w 3 deadline bounds it to a few seconds, but nobody stops it. So the fix must handle three outcomes, not just the happy path: normal completion, failure while reading, and interruption while waiting.

I want all the cleanup in the existing finally block, because that is the one place every outcome passes through. That means the reader must be declared outside the try, next to p, initialised to null. Then finally can close it whether or not it was ever created.

If exec itself throws, p stays null and there is nothing to release, so the process-specific cleanup sits behind a null check. Inside that check I close the process's input and error streams. Closing the input stream after the reader is a harmless double close. Doing it anyway covers the unlikely case where the reader was never built.

stdin deserves a different treatment. ping never reads its standard input, so the parent's write end serves no purpose. I close it straight after exec rather than waiting for finally, so the pipe is not held for the whole run.

I considered calling p.destroy() unconditionally in finally. That is the blunt way to guarantee nothing is left running, and on some platforms destroy also closes the streams. But killing a child that has already exited and been reaped relies on the platform to skip the kill. Otherwise it risks signalling a reused pid, and I would rather not depend on that.

So I track it explicitly. A local boolean, reaped, starts false and becomes true on the line right after waitFor returns. finally calls destroy only when reaped is still false. That is exactly the read-failure and interrupt cases, where the child may still be alive. On the normal path waitFor has already collected the exit status, so there is nothing left to kill.

Each close in finally has to be quiet. A close that throws must neither mask the result being logged nor skip the remaining cleanup. Writing a try/catch around every one of the four closes would bury the method's logic. So I add one small private static helper, closeQuietly, taking a java.io.Closeable. It ignores null and swallows IOException. That needs an import of java.io.Closeable. BufferedReader, InputStream and OutputStream all implement it, so a single helper covers stdin, stdout and stderr. I place it next to the other small members, before run().

Two alternatives suggested by the code itself are tempting but not right. One is to read and discard stderr before waitFor. That would protect against the child blocking on a full error pipe. But ping writes at most a line or two there, far below a pipe buffer, and reading stderr after stdout has hit EOF adds nothing. The other is to merge the streams through ProcessBuilder.redirectErrorStream. That would change what the debug line logs as "result content", which I must not do. Closing stderr only in finally, after waitFor, keeps the child's output behaviour and the logged text exactly as they are today.

Two examples show the effect. For a reachable host, today readLine collects the reply, waitFor returns 0, result becomes "success" and true is returned, but the stdin, stdout and stderr pipe ends stay open. Afterwards the same "success" result and true are returned. Stdin was already closed right after exec, the reader and stderr are closed in finally, and destroy is skipped because reaped is true.

Now suppose the thread is interrupted while blocked in waitFor. Today InterruptedException sets result to "InterruptedException" plus the message. The method returns false, the pipes stay open and the ping child runs on until its own deadline. Afterwards the result string and the false return are identical, but all pipes are closed and the child is destroyed because reaped is still false. An IOException from exec behaves as before, since p is null and only the null reader is passed to closeQuietly, which does nothing.

The return comparison against "success", every log message, the command line, the order in which output is drained before waitFor, and the run() loop all stay as they are, so PushApis holding a PushPingThread sees no difference. The class header should now say that each attempt releases the child's pipes and destroys a child it did not wait for.

A test should stub or fake the Process and check four things. On a normal exit, all three streams are closed and destroy is not called. When the reader throws, the streams are closed and destroy is called. When waitFor is interrupted, destroy is called. In every case the boolean result matches today's.

@@ -1,7 +1,8 @@
 /*
  * Runs a loop that sleeps one second per tick and on every third tick runs one system ping command
  * and logs the outcome, until its volatile exit flag is set. Success is judged only by the process
- * exit status; the output is read and logged but not parsed.
+ * exit status; the output is read and logged but not parsed. After every attempt the child's pipes
+ * are closed, and a child that was not waited for to the end is destroyed.
  */
 package com.qualatra.android.push;
 
@@ -10,6 +11,7 @@
 import com.qualatra.android.push.diagnostic.log.Logger;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -51,6 +53,23 @@
         this.exit = exit;
     }
 
+    /**
+     * 关闭流，忽略关闭时的异常
+     *
+     * @param closeable 要关闭的流，可为null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing useful can be done if a pipe to the child fails to close; the remaining
+            // cleanup must still run.
+        }
+    }
+
     @Override
     public void run() {
         // run clears the flag on entry, so setExit(true) stops only a loop that is already
@@ -84,11 +103,16 @@
     public final boolean ping() {
         String result = null;
         Process p = null;
+        BufferedReader in = null;
+        // Set once waitFor has returned; until then the child may still be running.
+        boolean reaped = false;
         try {
             p = Runtime.getRuntime().exec("ping -c 1 -w 3 " + PING_HOST);// ping一次，超时3秒
+            // ping never reads stdin, so our end of that pipe is released right away.
+            closeQuietly(p.getOutputStream());
             // 读取ping的内容
             InputStream is = p.getInputStream();
-            BufferedReader in = new BufferedReader(new InputStreamReader(is));
+            in = new BufferedReader(new InputStreamReader(is));
 
 
             StringBuffer strbuffer = new StringBuffer();
@@ -101,6 +125,8 @@
             Logger.debug("------ping start----- result content = " + strbuffer.toString());
             // ping的状态
             int status = p.waitFor();
+            // The child has exited and been reaped; there is nothing left to kill.
+            reaped = true;
 
             // Exit status 0 means a reply came back; any other status or an exception yields
             // false.
@@ -116,6 +142,17 @@
         } catch (InterruptedException e) {
             result = "InterruptedException" + e.getMessage();
         } finally {
+            // Release the child's pipes however the attempt ended, so repeated pings do not pile
+            // up open descriptors.
+            closeQuietly(in);
+            if (p != null) {
+                closeQuietly(p.getInputStream());
+                closeQuietly(p.getErrorStream());
+                // Reading failed or the wait was interrupted: do not leave the child running.
+                if (!reaped) {
+                    p.destroy();
+                }
+            }
             Logger.debug("----ping end --- result = " + result);
         }
         return (result == "success");
